The no-argument getScheduledWebhookQueue in the webhook DAO returns null instead of the queued entries. Any caller that asks for the whole scheduled queue gets nothing to iterate, and will hit a NullPointerException unless it checks for null. Only the paged variant actually reads the queue. The unpaged call should return every queued row in the same ascending id order the paged call uses, and an empty list when the queue is empty. The paged call must keep returning exactly what it returns today.

Today the DAO has two ways to read the webhook queue. The paged getScheduledWebhookQueue(int pageSize, Long lastId) builds a criteria query over WebhookQueueImpl. It selects the root and, when lastId is not null, adds a greaterThan restriction on id. It orders ascending by id, marks the query cacheable in Webhook.CACHE_QUERY_REGION_NAME, and caps the result with setMaxResults(pageSize). The unpaged getScheduledWebhookQueue() has no body worth the name: it returns null.

That null is a real gap. The method is an @Override of the WebhookDao contract, so callers reach it through the interface. Its name promises the scheduled queue, and the interface declares a List return type. A null list is neither "empty queue" nor "here are the rows". A for-each loop over it, or a call to size(), throws. A caller cannot tell "not implemented" from "nothing queued". Nothing in the file handles this case, so it is a missing feature and not an intended contract.

What the unpaged call should return is clear from its paged sibling. It is the same set of rows with no lower bound and no cap. The paged method already treats a null lastId as "no lower bound", so the natural meaning of the unpaged call is the paged query with a null lastId and no setMaxResults. The rows come back in ascending id order, like every page does. A caller that switches between the two methods then sees a consistent ordering.

One option is to copy the criteria-building block into the unpaged method and drop the setMaxResults. That duplicates about fifteen lines: the builder, the root, the optional restriction, the orderBy and the two cache hints. The two copies would then drift, for example if someone later changes the region name or the sort on one and not the other. I prefer to move the query construction into one private helper. It takes lastId and returns the prepared TypedQuery<WebhookQueue>. The paged method calls it and applies setMaxResults(pageSize). The unpaged method calls it with null and reads the full result list. That keeps a single definition of "the scheduled queue query".

Another option suggests itself. The unpaged method could loop over the paged one and feed the last id of each page back in, as the class header describes for the paged walk. That needs the id of the last row of each page, which means calling an id accessor on WebhookQueue whose exact name this file never uses. It also issues many queries where one does the job. A single query is simpler and does not depend on anything outside the file. Pulling the whole queue into memory has a cost for very large queues. That cost is the reason the paged variant exists, and the new method says so in a comment so that callers with large queues keep using paging.

The helper keeps the cache hints as they are. The paged query is cacheable today, and the unpaged one uses the same criteria, so it should share that behaviour. Splitting the two on cache settings would be a separate decision that this task does not ask for. The removeQueues bulk delete runs through Hibernate, which probably invalidates cached query results for the affected table, so cached full-queue results should not outlive a delete. That depends on Hibernate's handling of bulk statements and still has to be checked if stale reads ever matter.

For the paged method, everything a caller can observe stays the same. It runs the same select over WebhookQueueImpl, applies the greaterThan on id only when lastId is non-null, orders ascending by id, sets the same two hints, and calls setMaxResults(pageSize) before getResultList. Only the place where the criteria are built moves. The existing comments about the lastId semantics and the example with pageSize 100 and lastId 250 stay accurate. They stay with the code they describe, split between the paged method and the helper's doc comment.

Here is a worked example. Suppose the queue holds rows with ids 3, 7 and 12. Under the present lines, getScheduledWebhookQueue() returns null and getScheduledWebhookQueue(2, 3L) returns the rows 7 and 12. Under the new lines, getScheduledWebhookQueue() returns rows 3, 7 and 12 in that order, and getScheduledWebhookQueue(2, 3L) still returns 7 and 12. With an empty queue, the unpaged call changes from null to an empty list, because getResultList never returns null.

Edge cases are few. The helper treats a null lastId exactly as the paged method did before, so a paged call with null still starts from the lowest id. No pageSize applies to the unpaged call, so no setMaxResults is set and all rows come back. The unpaged call adds no filter beyond what the paged query has. Both methods therefore agree on what counts as a scheduled queue row: every WebhookQueueImpl row. A separate query, getWebhookQueueCount, counts those rows without a filter.

The class header comment has to change too. It currently describes only the paged getScheduledWebhookQueue and its last-id walk. Once the unpaged variant returns data, the header should say that both variants sort by id, that the unpaged one returns the whole queue in one list, and that the paged one is walked by passing back the last id. Otherwise the summary at the top of the file would still imply that only the paged call reads the queue.

A caller-visible difference exists, and the task asks for it. The unpaged method now returns a list, possibly empty, where it used to return null. Any code that relied on the null, for example by treating it as "skip processing", would now process the rows instead. No such caller is known in the program, and the interface's return type already promises a list.

A test should seed a few queue rows with known ids, say 3, 7 and 12. It should then assert that the unpaged call returns all three in ascending id order. It should assert that it returns an empty, non-null list when the queue is empty. It should assert that the paged call with pageSize 2 and lastId 3 still yields 7 and 12, and that with lastId null it yields 3 and 7, so the shared helper has not changed paging.

@@ -3,9 +3,10 @@
  * definitions, WebhookQueue rows and WebhookInfo records, and writes queue entries,
  * failed-delivery logs and info records. Webhook and queue reads are JPA criteria queries against
  * the concrete Impl entities. Most of them are marked cacheable in
- * Webhook.CACHE_QUERY_REGION_NAME, so Hibernate's query cache can answer repeated calls. The paged
- * getScheduledWebhookQueue sorts by id, so passing back the last id of each page walks the whole
- * queue once. removeQueues deletes rows by id.
+ * Webhook.CACHE_QUERY_REGION_NAME, so Hibernate's query cache can answer repeated calls. Both
+ * getScheduledWebhookQueue variants sort by id: the unpaged one returns every queue row in one
+ * list, and passing back the last id of each page of the paged one walks the whole queue once.
+ * removeQueues deletes rows by id.
  */
 package io.lanrara.event.webhook.dao;
 
@@ -193,7 +194,9 @@
 
   @Override
   public List<WebhookQueue> getScheduledWebhookQueue() {
-    return null;
+    // Loads the whole queue in ascending id order in one read, and an empty list when nothing is
+    // queued; large queues are better walked with the paged variant.
+    return createScheduledWebhookQueueQuery(null).getResultList();
   }
 
   @Override
@@ -216,28 +219,37 @@
 
   @Override
   public List<WebhookQueue> getScheduledWebhookQueue(int pageSize, Long lastId) {
+    // The ascending id order makes the last element of a page the lastId for the next call.
+    // Example: pageSize 100 and lastId 250 return at most 100 rows with ids above 250.
+    TypedQuery<WebhookQueue> query = createScheduledWebhookQueueQuery(lastId);
+
+    // setMaxResults caps the page at pageSize rows.
+    return query.setMaxResults(pageSize).getResultList();
+  }
+
+  /**
+   * Builds the cacheable queue query shared by both getScheduledWebhookQueue variants. Only rows
+   * with id greater than lastId are returned, in ascending id order. A null lastId applies no lower
+   * bound.
+   */
+  private TypedQuery<WebhookQueue> createScheduledWebhookQueueQuery(Long lastId) {
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<WebhookQueue> criteria = builder.createQuery(WebhookQueue.class);
     Root<WebhookQueueImpl> root = criteria.from(WebhookQueueImpl.class);
     criteria.select(root);
 
-    // Only rows with id greater than lastId are returned, in ascending id order. A null lastId
-    // applies no lower bound.
     if (lastId != null) {
       List<Predicate> restrictions = new ArrayList<Predicate>();
       restrictions.add(builder.greaterThan(root.get("id"), lastId));
       criteria.where(restrictions.toArray(new Predicate[]{}));
     }
-    // The ascending id order makes the last element of a page the lastId for the next call.
-    // Example: pageSize 100 and lastId 250 return at most 100 rows with ids above 250.
     criteria.orderBy(builder.asc(root.get("id")));
 
     TypedQuery<WebhookQueue> query = em.createQuery(criteria);
     query.setHint(QueryHints.HINT_CACHEABLE, true);
     query.setHint(QueryHints.HINT_CACHE_REGION, Webhook.CACHE_QUERY_REGION_NAME);
 
-    // setMaxResults caps the page at pageSize rows.
-    return query.setMaxResults(pageSize).getResultList();
+    return query;
   }
 
   @Override
